ComposeLambdaInvoker takes an int mask but keeps only its low 16 bits, so the later call to ContentBox or ContentCard can receive a different mask from the one the invoker was built with. A mask of 65537 arrives as 1, and 32768 arrives as -32768, which turns on bits nobody set. A deferred call should carry exactly the arguments that were captured. Make both variants hand their target the mask as given, for every int value. Code that reads the existing `mask` field must keep getting the short value it gets today.

The invoker exists to hold a set of arguments and replay them later, so the basic expectation is that what goes in comes out. The mask breaks that. The constructor assigns `(short) mask` to a short field, and both the `AppHelpers2.ContentBox` call and the `Utils.ContentCard` call read that field. The narrowing is silent: there is no exception, just a different number at the target. The field comment even states the loss, with 65537 becoming 1, but describing it does not make it right for a class with this job.

There are two separate ways the value goes wrong. The first is plain loss: bits 16 to 31 are dropped. With 65537, bits 0 and 16 are set, the short holds 1, and the target sees 1. The second is less obvious. When bit 15 is set, the short is negative, and widening it back to an int copies the sign into the upper half. With 32768 the short holds -32768, which as an int has bits 15 to 31 all set. One captured bit turns into seventeen, so the target is told about sixteen bits that the caller never passed.

The sign problem means that masking at the call site is not enough. Passing `this.mask & 0xFFFF` would repair 32768, but 65537 would still arrive as 1, because the upper half is already gone by the time `invoke` runs. The value has to be kept whole in the constructor, which is the last point where all of it is available. The neighbouring `changed` is already held as an int, so keeping a full int for the mask too fits how the class stores its other flag word.

The shortest fix would be to turn `mask` itself into an int. I prefer not to, because the field is public. A reader that assigns it to a short would stop compiling, and one that compares it with an already narrowed number would start getting a different answer. I would rather leave `mask` with its type and value and put the complete int beside it as `fullMask`. The cost is two fields for one argument, so the comments have to say clearly which one is narrowed and which one the calls use; otherwise someone will pick the wrong one later.

Both calls have to switch together. Each branch passes the mask as its last argument, so fixing only the ContentBox side would leave ContentCard with the same fault. With the new field, 65537 reaches the target as 65537 and 32768 as 32768 in either branch. The other arguments, including the `iUpdateChangedFlags` value computed just before each call, stay as they are, and both branches still return `unit`.

Masks from -32768 to 32767 survive the round trip through a short today, so they reach the target unchanged before and after. For example, 511 is passed as 511 either way. Only values outside that range give a different result, and that difference is the point of the change. Whether any present caller goes beyond the range I have not established; probably most masks are small, which would explain how the narrowing has gone unnoticed.

One thing to confirm is the type of the last parameter on `ContentBox` and `ContentCard`. Today they are handed a short, which an int parameter accepts by widening. Since the invoker itself receives the mask as an int, the targets very probably declare it as int too, and passing `fullMask` is then direct. If either one declared a short, the compiler would reject the new argument, so a mismatch would show up at build time and not as a wrong value at run time.

A test should build one invoker per variant, invoke it, and check the mask the target receives for 511, 32768, 65537 and -1. The first and last guard the values that already work, and the middle two cover the sign extension and the lost upper half. It should also check that `mask` still reads 1 for 65537 and -32768 for 32768, so the promise to existing readers is pinned down. For the ContentCard variant the test needs a callback that is also a `ClickHandler2`, since that branch casts it before the call.

@@ -2,7 +2,8 @@
  * Captures every argument of a content composable so it can be called later as a two-argument
  * function of a composer and an Integer. The variant byte selects the target: 0 calls
  * AppHelpers2.ContentBox, and any other value calls Utils.ContentCard with the callback cast to
- * ClickHandler2. Both paths return the UnitValue singleton.
+ * ClickHandler2. Both paths return the UnitValue singleton, and both hand their target the mask
+ * exactly as the constructor received it.
  */
 package unnamed;
 
@@ -19,10 +20,17 @@
     public final Callback3 callback;
     public final int changed;
     /**
-     * Stored as a short, so only the low 16 bits of the constructor's int mask survive; 65537
-     * becomes 1.
+     * The constructor's int mask narrowed to a short, so only its low 16 bits survive: 65537
+     * becomes 1 and 32768 becomes -32768. Kept for code that reads this field; the calls in
+     * invoke use fullMask instead.
      */
     public final short mask;
+    /**
+     * The constructor's int mask with all 32 bits intact. This is the value passed on to the
+     * target, since widening the short back to an int would lose the high bits and smear bit 15
+     * across them.
+     */
+    public final int fullMask;
 
     public ComposeLambdaInvoker(Modifier2 modifier, NullaryFunction onClick, ColorValue color, Dimensions sizes, EdgeInsets padding, StrokeSpec border, ContentTextStyle style, ClickHandler2 clickHandler, Callback3 callback, int changed, int mask, byte variant) {
         this.variant = variant;
@@ -37,6 +45,7 @@
         this.callback = callback;
         this.changed = changed;
         this.mask = (short) mask;
+        this.fullMask = mask;
     }
 
     @Override
@@ -51,7 +60,7 @@
                 // Bit 1 is forced on in the captured flags before updateChangedFlags runs; the
                 // Integer argument is only null-checked and never read.
                 int iUpdateChangedFlags = ImageUtils.updateChangedFlags(changed | 1);
-                AppHelpers2.ContentBox(this.modifier, this.onClick, this.color, this.sizes, this.padding, this.border, this.style, this.clickHandler, this.callback, composer, iUpdateChangedFlags, this.mask);
+                AppHelpers2.ContentBox(this.modifier, this.onClick, this.color, this.sizes, this.padding, this.border, this.style, this.clickHandler, this.callback, composer, iUpdateChangedFlags, this.fullMask);
                 return unit;
             }
             default: {
@@ -61,7 +70,7 @@
                 ComposerScope composer = (ComposerScope) obj;
                 ((Integer) obj2).getClass();
                 int iUpdateChangedFlags = ImageUtils.updateChangedFlags(changed | 1);
-                Utils.ContentCard(this.modifier, this.onClick, this.color, this.sizes, this.padding, this.border, this.style, this.clickHandler, trailingHandler, composer, iUpdateChangedFlags, this.mask);
+                Utils.ContentCard(this.modifier, this.onClick, this.color, this.sizes, this.padding, this.border, this.style, this.clickHandler, trailingHandler, composer, iUpdateChangedFlags, this.fullMask);
                 return unit;
             }
         }
